When the tarification view is asked to open a page while the context holds no session key, it only writes a warning to the log. The user keeps looking at whatever was there, usually the loading page, and waits for something that never comes. In that case the view should replace its content with a short notice saying that tarification is unavailable and to try again later. The notice should be in the language of the last loading page, with English when none was shown yet. The warning stays, and opening a page with a session key works as before.

The gap sits in the else branch of `load`. When `getTarifPlusApplicationSessionKey` gives null, the method logs "We should always have a tarifplus application session key when loading" and returns. The browser receives no instruction at all, so whatever it displays stays there. The warning helps someone reading the log afterwards, but the person in front of the screen learns nothing.

That matters because of what is normally on screen at that moment. `showTarificationLoading` puts up a page that promises something is on its way, and `load` is the call that is supposed to replace it. I know of a popup view that creates this view and closes it again, and it probably calls the two in that order, though I still have to check that. If the key is missing, the promise is never kept and the loading page stays for good.

Take French as the language and `/start` as the relative URL, with no session key in the context. Today `showTarificationLoading` navigates to the French loading page, then `load` logs its warning and the French loading page remains. With the new lines the first call also stores French in `pageLanguage`, and the second logs the same warning and then navigates to the French notice, titled "Tarification indisponible". If the key is present, both calls end as they do now, with the configured base URL followed by `/start`.

The language is the one piece of information `load` lacks. It takes only a relative URL, and adding a parameter would force every caller to change for a case they may not think about. The view has already been told the language when the loading page went up, so remembering it there is enough. I store the result of `getSupportedLanguage` rather than the raw argument, so the stored value is always one for which both page maps have an entry. A caller that goes straight to `load` without a loading page gets English, which matches the fallback the class comment already describes.

I considered throwing an exception from `load` or returning a boolean, leaving the popup to tell the user. Throwing would break callers that today get a quiet return, and a return value is easily ignored, which leaves the endless loading page in place. The view owns the content area and already shows local pages in it, so showing one more is the smallest way to close the gap, and every user of the view benefits without doing anything.

For the content itself, the loading pages are read through `loadHtml`, which answers an empty string when a resource cannot be read. Adding three more resource files would follow that pattern, but a missing file would then turn the notice into a blank page, which is hardly better than the loading page. The notice is a heading and one short paragraph, so I build it in the class with `unavailableHtml`. It cannot fail on a missing resource, and the three translations sit side by side in `UNAVAILABLE_PAGE`.

The French paragraph needs accents and a typographic apostrophe. I write those as HTML entities, which keeps the source plain ASCII and makes the result independent of how `JXBrowserUtility.htmlToUrl` or the browser treats the character set. The consequence is that the helper inserts its arguments as they are, without escaping, and its comment says so. That is fine because the only arguments are constants in this class.

Both kinds of page now travel the same route: pick the text for the current language, turn it into a URL, and navigate. I pull that into `showPage`, which takes the map to choose from. `showTarificationLoading` sets the language and calls it with `LOADING_PAGE`, and the missing-key branch calls it with `UNAVAILABLE_PAGE`. For the loading page the outcome is identical, since the same text is looked up under the same supported language and goes through the same conversion.

One risk comes with navigating where nothing was navigated before. If the window is closed while a session is still being requested, `load` can be called on a view whose browser is already closed. Without a key that is harmless today, because the branch only logs. Navigating a closed browser would throw, so the branch asks `isClosed` first and stays with the warning alone in that case. I leave the branch that has a key as it is, since its behaviour on a closed browser is not part of this need.

Such a session request also hints that `load` may run on a different thread from the one that showed the loading page. I infer this rather than know it, but marking `pageLanguage` volatile costs nothing and guarantees that the later call sees the language set earlier. The field is a single reference with no other state to keep consistent with it, so nothing stronger is needed.

There is one more visible effect to accept deliberately. If a tarification page is already open and `load` is called again without a key, the notice replaces that page, where today it would stay. I think this is right: the old page is not what was asked for, and leaving it up could pass for the answer to the new request. The notice is not a dead end either, because a later `load` with a key navigates away from it as from any other page. The comment above the condition says that nothing is loaded without a key, so it has to be reworded, and the class comment should mention the notice.

A test should pin down the missing-key case first: after `showTarificationLoading` with French and `load("/start")` without a key, the last URL handed to the navigation is the one made from the French notice. The same check with Dutch, and with no loading page beforehand expecting English, covers the language choice. Two more cases guard what must not move: with a key, the only URL `load` navigates to is the base followed by the relative part, and on a closed browser without a key, `load` returns normally and requests no navigation.

@@ -2,7 +2,9 @@
  * Embeds a JxBrowser browser taken from a BrowserEngine in a JavaFX StackPane, showing a localized
  * loading page or a tarification page loaded from a configured base URL. The three loading pages
  * are read from the classpath once, when the class is initialised, and language selection falls
- * back to English. Browser console messages are passed to the logger at a matching level.
+ * back to English. When there is no session key to open a tarification page with, a localized
+ * notice built in this class is shown instead. Browser console messages are passed to the logger
+ * at a matching level.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -38,6 +40,32 @@
 	 */
 	private static final Map<Language, String> LOADING_PAGE;
 	
+	/**
+	 * Notices shown when a tarification page cannot be opened, keyed by language. They are built
+	 * here rather than read from the classpath, so they are available whatever happens to the
+	 * resources.
+	 */
+	private static final Map<Language, String> UNAVAILABLE_PAGE = Map.of(
+			Language.EN, unavailableHtml(
+					"en",
+					"Tarification unavailable",
+					"The tarification page cannot be opened because there is no active session. "
+							+ "Please try again later."
+			),
+			Language.NL, unavailableHtml(
+					"nl",
+					"Tarificatie niet beschikbaar",
+					"De tarificatiepagina kan niet worden geopend omdat er geen actieve sessie is. "
+							+ "Probeer het later opnieuw."
+			),
+			Language.FR, unavailableHtml(
+					"fr",
+					"Tarification indisponible",
+					"La page de tarification ne peut pas &ecirc;tre ouverte car aucune session "
+							+ "n&rsquo;est active. Veuillez r&eacute;essayer plus tard."
+			)
+	);
+	
 	private static final List<Language> SUPPORTED_LANGUAGES = List.of(
 			Language.EN,
 			Language.NL,
@@ -55,6 +83,12 @@
 	private final Browser browser;
 	private final BrowserView browserView;
 	private final Context context;
+	
+	/**
+	 * Language of the last loading page, always a supported one; English until a loading page has
+	 * been shown. Volatile because loading may be requested from another thread.
+	 */
+	private volatile Language pageLanguage = Language.EN;
 	
 	public FxTarificationBrowserViewV2(final BrowserEngine engine, final Context context) {
 		this.browser = engine.getBrowser();
@@ -78,6 +112,27 @@
 		});
 	}
 	
+	/**
+	 * Builds a small standalone page with a title and one paragraph. The texts are inserted as they
+	 * are, so they may contain HTML entities and must not come from outside this class.
+	 */
+	private static String unavailableHtml(final String languageCode, final String title, final String explanation) {
+		return "<!DOCTYPE html>"
+				+ "<html lang=\"" + languageCode + "\">"
+				+ "<head>"
+				+ "<meta charset=\"UTF-8\">"
+				+ "<title>" + title + "</title>"
+				+ "<style>"
+				+ "body { font-family: sans-serif; text-align: center; margin-top: 80px; color: #333333; }"
+				+ "</style>"
+				+ "</head>"
+				+ "<body>"
+				+ "<h2>" + title + "</h2>"
+				+ "<p>" + explanation + "</p>"
+				+ "</body>"
+				+ "</html>";
+	}
+	
 	private static String loadHtml(final String pagePath) {
 		try (var stream = FXTarificationBrowserView.class.getResourceAsStream(pagePath)) {
 			// Looks the path up as a resource of FXTarificationBrowserView; the leading slash
@@ -100,7 +155,16 @@
 	}
 	
 	public void showTarificationLoading(final Language language) {
-		String page = LOADING_PAGE.get(this.getSupportedLanguage(language));
+		// Remembered so that a notice shown later is in the same language as the loading page.
+		this.pageLanguage = this.getSupportedLanguage(language);
+		this.showPage(LOADING_PAGE);
+	}
+	
+	/**
+	 * Shows the page of the given map that matches the current page language.
+	 */
+	private void showPage(final Map<Language, String> pages) {
+		String page = pages.get(this.pageLanguage);
 		// The page text is turned into a URL through JXBrowserUtility.htmlToUrl, so no file or
 		// server is needed.
 		this.browser.navigation().loadUrl(JXBrowserUtility.htmlToUrl(page));
@@ -108,8 +172,8 @@
 	
 	public void load(final String relativeUrl) {
 		TarifPlusApplicationSessionKey tarificationSessionKey = this.context.getTarifPlusApplicationSessionKey();
-		// Navigates only when the context holds a session key; without one nothing is loaded and a
-		// warning is logged.
+		// Navigates to the requested page only when the context holds a session key; without one a
+		// warning is logged and the unavailable notice replaces the current page.
 		if (tarificationSessionKey != null) {
 			String baseUrl = Configuration.getProperty("tarification.individualflow.url");
 			// Plain concatenation, so a base of /app and a relative URL of /start give /app/start;
@@ -120,6 +184,11 @@
 		}
 		else {
 			LOG.warn("We should always have a tarifplus application session key when loading");
+			// The view may have been closed while the session was being requested; there is nobody
+			// left to inform then.
+			if (!this.browser.isClosed()) {
+				this.showPage(UNAVAILABLE_PAGE);
+			}
 		}
 	}
 
